The waits in these list-fragment tests look up each tab's fragment again on every poll. Each lookup searches the whole activity for the pager and asks its adapter for the item. Each tab's fragment should be looked up once and reused for the waits and taps that follow, so the polls are cheaper. The same counts and intents should still be checked.

Both tests wait for the lists to fill by polling a condition such as `count(list(tab(ldxx, 0))) == 2 && count(list(tab(ldxx, 1))) == 3`. The `tab` helper runs `activity.findViewById(R.id.viewPager)`, which walks the whole activity hierarchy. It then fetches the adapter, casts it to `FragmentPagerAdapter` and calls `getItem`. Only after that does `list` look up the recycler in the fragment's own view. `waitUntil` evaluates the condition on every poll, so that full walk from the activity down to the adapter runs up to twice per poll in the first test's ldxx wait, for as long as loading takes. The same lookup then runs again to pick the list for `tapItem`.

The helper's comment already says it relies on `getItem` returning the fragment that is on screen. The fragment for a position is therefore fixed once the activity is set up. `refreshKeepsTheTabsOwnType` already relies on this: it stores `done = tab(ldxx, 0)` before waiting. I apply the same pattern everywhere. Each fragment is resolved once into a local (`ldxxDone`, `ldxxMine`, `tzggMine`, and `mine` in the second test), and the wait condition and the tap use those locals.

I keep `list(...)` inside the condition rather than caching the `RecyclerView` too. That way each poll still reads the fragment's current view, and nothing new is assumed about when the view exists after `setup()`. For tzgg, the fragment is resolved after `getTabAt(1).select()`, so the order matches the current code. The helper and its comment stay correct as they are.

The checks do not change. With zhangsan on range 2, the wait still ends when tab 0 counts 2 and tab 1 counts 3. Tapping item 0 of tab 0 must still start the EditActivity intent for "ldxx" and "1005". On range 3, tab 1 must still count 2, and tapping item 0 must still start the DetailActivity intent for "tzgg" and "1002". The only difference is that each poll skips the activity-wide search and the adapter call.

@@ -53,14 +53,18 @@
         TabActivity ldxx = open(2);
         TabLayout tabs = ldxx.findViewById(R.id.tab);
         assertEquals("已办 我的", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-        waitUntil(() -> count(list(tab(ldxx, 0))) == 2 && count(list(tab(ldxx, 1))) == 3);
-        tapItem(list(tab(ldxx, 0)), 0);
+        // Resolve each tab's fragment once; the waits then poll only its list.
+        ListFragment ldxxDone = tab(ldxx, 0);
+        ListFragment ldxxMine = tab(ldxx, 1);
+        waitUntil(() -> count(list(ldxxDone)) == 2 && count(list(ldxxMine)) == 3);
+        tapItem(list(ldxxDone), 0);
         assertEquals(EditActivity.createIntent(ldxx, "ldxx", "1005").toUri(0), nextStarted().toUri(0));
 
         TabActivity tzgg = open(3);
         ((TabLayout) tzgg.findViewById(R.id.tab)).getTabAt(1).select();
-        waitUntil(() -> count(list(tab(tzgg, 1))) == 2);
-        tapItem(list(tab(tzgg, 1)), 0);
+        ListFragment tzggMine = tab(tzgg, 1);
+        waitUntil(() -> count(list(tzggMine)) == 2);
+        tapItem(list(tzggMine), 0);
         assertEquals(DetailActivity.createIntent(tzgg, "tzgg", "1002").toUri(0), nextStarted().toUri(0));
     }
 
@@ -70,7 +74,8 @@
         login("zhangsan", "13800000001", "123456");
         TabActivity ldxx = open(2);
         ListFragment done = tab(ldxx, 0);
-        waitUntil(() -> count(list(done)) == 2 && count(list(tab(ldxx, 1))) == 3);
+        ListFragment mine = tab(ldxx, 1);
+        waitUntil(() -> count(list(done)) == 2 && count(list(mine)) == 3);
         // onRefresh is called directly while both fragments exist, and the wait ends when the
         // SwipeRefreshLayout stops refreshing.
         done.onRefresh();
